When two elements of a descriptor have the same name, looking that name up gives only the last one's index. The earlier elements cannot be found by name, and nothing says that the name repeats, so code that matches input by name can silently skip an element.

Let callers get every index that carries a name, step from one matching element to the next, and see which names repeat in a descriptor. An unknown name should give no indices, and stepping past the last match should give the usual -3. Existing single-name lookups must keep their results.

The descriptor treats repeated element names as legal. `elementNameList` keeps every name in builder order, and the comment above `elementNames` says outright that the set drops repeats. The name lookup is where information gets lost: `elementIndices` is built with `associate`, which overwrites the value each time a key comes up again, so only the last index for a name survives. `index(name)` reads that map and has nothing else to offer.

Take a builder whose names are `id`, `tag`, `id`. Under the present lines the map holds `id` to 2 and `tag` to 1, so `index("id")` returns 2 and the element at 0 has no route from its name. `elementNames` contains just `id` and `tag`, which hides the collision as well. A caller can still scan all positions by calling `name(index)` and comparing strings, but that repeats work the descriptor has already done while building its map.

I want the map itself to stop discarding indices. Grouping the same `withIndex()` sequence by name gives each name the list of its indices, and since the sequence runs upwards, each list is in ascending order. For the example, that is `id` to the list 0, 2 and `tag` to the list 1. The alternative is to leave the `associate` map alone and add a second map for repeats only, but then two structures describe the same fact and have to be kept in agreement. One map from which every lookup is derived is easier to trust.

The existing lookup has to keep its answers exactly. `index(name)` takes the last entry of the list, which is the same index that `associate` retains, so `index("id")` is still 2 and `index("tag")` is still 1. A name that is absent from the map still falls through to -3. Returning the first index might look more natural, but it would change the result for every descriptor with a repeated name, and existing callers may depend on the current choice. I keep it and state it in the comment on `index`.

On top of the grouped map I add `indices(name)`, which returns the whole list. An unknown name gives an empty list here, because a caller who loops over the result then needs no special case, whereas a list holding -3 would invite someone to use that value as an array position. In the example, `indices("id")` is 0, 2 and `indices("tag")` is just 1.

A decoder reading fields one after another has a slightly different need: it has already matched one element and wants the next one with the same name. `nextIndex(name, after)` returns the first index greater than `after`. With the example names, `nextIndex("id", -1)` is 0, `nextIndex("id", 0)` is 2, and `nextIndex("id", 2)` is -3. It shares the not-found value with `index`, so I give -3 a private constant, `UNKNOWN_NAME`, instead of writing the literal twice. The constant stays private because the number is already the documented contract of `index`.

There is one trap in that function. Because -3 is below every real index, feeding a -3 result back in as `after` starts again from the first match, and a careless loop would never end. I considered rejecting values below -1, but a negative `after` meaning "start from the beginning" is a simple rule, and the comment can say plainly that a negative result ends the walk. It also says to pass -1 for the first match, so nobody has to guess.

The third piece is `repeatedElementNames`, the set of names whose list has more than one entry. It lets a format decide up front whether it needs the stepping logic at all, or whether it should refuse the descriptor. Filtering the grouped map keeps the order in which names first appear, so a message built from the set is stable. I don't make the constructor throw on repeats, since such descriptors can be built today and should go on being accepted.

The cost is one small list per distinct name where there used to be a single index, plus one filtering pass at construction. That seems acceptable for metadata whose size follows the number of elements. The constructor keeps its parameters, so the helper that passes `builder.elementNames.size` as the count and the tests that build a `Point` or an empty leaf keep compiling. For the empty leaf, both the map and the set of repeats are simply empty.

Tests should pin the `id`, `tag`, `id` case: the unchanged result 2 from `index("id")`, the full list 0, 2, the walk from -1 through 0 and 2 to -3, and a set of repeats that holds only `id`. A descriptor with distinct names should report no repeats, and an unknown name should give -3 from both `index` and `nextIndex` and an empty list from `indices`. The opening comment also needs a correction, because it describes a name-to-index map and the map now leads to several indices.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type from a builder's lists, copying names, child descriptors,
  * annotations and optional flags into arrays addressed by element index. Index lookups read those
- * arrays directly, while index(name) goes through a name-to-index map. Equality compares serial
+ * arrays directly, while lookups by name go through a map from each name to all of its indices, so
+ * that elements sharing a name can each be found. Equality compares serial
  * name, type parameter descriptors, element count and each element's serial name and kind. The
  * hash code is computed lazily on first use.
  */
@@ -24,7 +25,8 @@
     override val annotations: List<Annotation> = builder.annotations
     /**
      * The set drops repeated names, while the array below keeps every name in builder order so
-     * positions line up with the other element arrays.
+     * positions line up with the other element arrays. The names that the set collapses are listed
+     * in repeatedElementNames.
      */
     val elementNames: HashSet<String> = HashSet(builder.elementNames)
     private val elementNameList = builder.elementNames.toTypedArray()
@@ -35,11 +37,20 @@
 
     private val elementOptional = builder.elementOptionality.toBooleanArray()
     /**
-     * If a name repeats, associate keeps that name's last index.
+     * Maps each name to every index that carries it, in ascending order. A name that does not
+     * repeat has a single index.
      */
-    private val elementIndices = elementNameList
+    private val elementIndices: Map<String, List<Int>> = elementNameList
         .withIndex()
-        .associate { it.value to it.index }
+        .groupBy({ it.value }, { it.index })
+
+    /**
+     * The names carried by more than one element, in the order in which they first appear. Empty
+     * when all names are distinct, in which case index(name) is enough to find any element.
+     */
+    val repeatedElementNames: Set<String> = elementIndices
+        .filterValues { it.size > 1 }
+        .keys
 
     private val typeParameterDescriptors = DescriptorArrays.fromList(typeParameters)
 
@@ -64,9 +75,25 @@
     override fun hashCode(): Int = (hashCodeValue as Number).toInt()
 
     /**
-     * An unknown name returns -3 rather than throwing.
+     * An unknown name returns -3 rather than throwing. A repeated name returns its last index; use
+     * indices or nextIndex to reach the other elements with that name.
      */
-    override fun index(name: String): Int = elementIndices[name] ?: -3
+    override fun index(name: String): Int = elementIndices[name]?.last() ?: UNKNOWN_NAME
+
+    /**
+     * Returns every index whose element has the given name, in ascending order. An unknown name
+     * returns an empty list.
+     */
+    fun indices(name: String): List<Int> = elementIndices[name].orEmpty()
+
+    /**
+     * Returns the first index greater than [after] whose element has the given name, or -3 if there
+     * is none. Pass -1 to get the first match, then pass each result back in to get the next one.
+     *
+     * A negative result ends the walk: passing it back in would start again from the first match.
+     */
+    fun nextIndex(name: String, after: Int): Int =
+        elementIndices[name]?.firstOrNull { it > after } ?: UNKNOWN_NAME
 
     /**
      * An index outside the builder's lists throws ArrayIndexOutOfBoundsException here and in the
@@ -94,4 +121,11 @@
 
     override val count: Int
         get() = elementCount
+
+    private companion object {
+        /**
+         * Returned by the lookups that give a single index when no element matches the name.
+         */
+        const val UNKNOWN_NAME = -3
+    }
 }
